Paging through friend search results does not stick to the search that produced the list. A pull-up reads whatever is in the search field at that moment. If the user edits the text without searching again, the next page of a different keyword is appended under the old matches, starting from the old offset. Pull-up also refuses to load more once the field has been cleared. Responses that arrive after a newer search or refresh can wipe or mix up the list. Paging should continue the search that filled the list and ignore responses that a newer request has replaced.

Today `http` decides everything from the text field. It first checks `isEmpty(getText(etFriendSearch))` and bails out with a toast if the field is blank. It then optionally resets `start` to 0 when `initStart` is true, and builds a `SearchFriendReq` with `setKeyword(getText(etFriendSearch))` and `setStart("" + start)`. The existing comment admits the consequence. Because the keyword is re-read on every call, a pull-up after the user edits the text pages through the new keyword from the old offset.

Concretely, suppose the user searches "li" with the button and gets 10 rows, so `start` becomes 10. They then type "wang" but do not press search, and pull up. The request carries keyword "wang" and start 10. The response is appended to the "li" rows, because `start` is not 0. The user sees ten "li" matches followed by rows 11–20 of "wang", and the first ten "wang" matches are never shown.

The same coupling blocks a reasonable gesture. If the user clears the field after a search and pulls up to see more of the listed results, the empty check fires and they get "请输入搜索关键字！" even though the list clearly belongs to a search.

There is also a timing problem in `onSuccess`. It decides whether to clear the list by reading the field `start` when the response arrives, not the offset the request was sent with. Take a pull-up for "li" at start 10 that is still running when the user presses search for "wang". The button call sets `start` to 0. The old "li" response then lands, sees `start == 0`, clears the list and shows "li" rows 11–20 as if they were the top of the results. It sets `start` to 10, so the "wang" response that follows is appended beneath them. The same thing happens with a single keyword when a pull-down starts while a pull-up is in flight: page two can end up displayed as page one.

The fix I want has one idea behind it. The list belongs to one keyword, and only the requests for that keyword and that offset may change it. I will keep a `keyword` field next to `start` that records the keyword of the search currently filling `friends`. A new search, meaning `initStart` true from the button or pull-down, still validates the field and takes its text into `keyword` while resetting `start` to 0. A pull-up sends the stored `keyword`, whatever the field now holds, so paging continues the listed search.

I considered the alternative the current comment almost invites: on pull-up, compare the field with the last keyword and silently restart from 0 when they differ. That would turn a "load more" gesture into a replace, which is just as surprising. It would also still leave the race in `onSuccess`. Pinning the keyword keeps the two gestures distinct. Pull-down and the button mean "search what I typed", and pull-up means "more of what I see". I also thought about putting the stored keyword back into the field on pull-up. That would overwrite text the user is in the middle of typing, so I leave the field alone.

There is one edge case before any search has happened. `keyword` is null then, so a pull-up has nothing to continue. In that case `http` treats the call as a new search: it forces `initStart` to true, which brings back today's behaviour for that case. The empty-field toast appears and `onRefreshComplete` still runs, or the field text is searched from offset 0. Reassigning the `initStart` parameter is fine because it is not captured by the anonymous `HttpHandler`. The empty check now applies only when `initStart` is true. A pull-up with a stored keyword no longer cares that the field is blank.

For the race, `http` will capture the request's keyword and offset in final locals, `requestKeyword` and `requestStart`. It will send those values. When the response arrives, `onSuccess` drops it unless `requestKeyword.equals(keyword)` and `requestStart == start`. In the "li"/"wang" case above, the stale "li" response fails the keyword test and is ignored, so the "wang" response finds `start == 0` and replaces the list as intended. In the pull-down-during-pull-up case, the pull-up response has `requestStart` 10 while `start` is 0, so it is ignored too.

A quick double tap of search with the same keyword sends two requests at offset 0. The first response sets `start` to the list size, and the second is then dropped instead of clearing and re-adding the same rows. That is harmless and arguably better. `requestKeyword` is never null when compared, because `keyword` is only assigned after the non-empty check. `getText` probably returns a `String`, since it already feeds `setKeyword` and `isEmpty`.

Returning early from `onSuccess` does not skip the cleanup. `onFinish` is a separate callback that still closes the pull indicator or hides the dialog, so a dropped response cannot leave the spinner running. The "没有搜索结果" toast is reached only for responses that are accepted, so a discarded stale page does not show a misleading "no results".

Inside the accepted branch, I keep the existing `start == 0` test that decides between clearing and appending. After the guard, `start` equals `requestStart`, so the meaning is unchanged and the comment describing it stays true. The rest also stays as it is: `friends.addAll`, `start = friends.size()`, and creating the adapter on first use or otherwise calling `notifyDataSetChanged`. The pull-down handler keeps setting `start = 0` before `http(true,true)`, and the button keeps calling `http(false,true)`. Both now also record the field text as the new `keyword`.

Several comments become false and need rewriting. The class header says the http method checks the keyword and posts the search. It needs to say that a new search takes the field text, that pull-up pages through the keyword of the listed results, and that outdated responses are dropped. The comment on the keyword line describing the old edit-then-pull-up behaviour must go. The `@param initStart` description should say that a new search also re-reads the keyword. The pull-up handler's comment should mention that the keyword is kept along with the offset.

Nothing crosses the wire differently in shape. The same `SearchFriendReq` fields go to the same endpoint, with limit "10". Only the choice of keyword value for pull-ups changes. The public surface is also untouched: `getClazz`, the lifecycle overrides and the activity class itself stay as they are. The friend list screen starts this activity, and the existing Robolectric test builds it with `setup()`, so both keep working.

A test should pin three things. The first: after a search for one keyword, changing the field and pulling up sends the first keyword with the current offset. The second: pulling up with an empty field after a search still sends a request rather than toasting. The third: a response for a superseded request, whether with a different keyword or a different offset, leaves `friends` unchanged while the newer response replaces it. That last case probably needs the test to stub `MyApplication.getHttpClient()` so it can capture handlers and fire them out of order. Whether the existing test setup already allows that still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Searches users by the keyword typed in the search field and lists the matches in pages of 10;
- * tapping a result opens a chat with that user. The http method checks the keyword, optionally
- * resets the offset in start, posts the search and merges the response into friends, then moves
- * start to the list size for the next pull-up. The search button and pull-down start from offset
- * 0, while pull-up continues from the current offset.
+ * tapping a result opens a chat with that user. The http method either starts a new search, which
+ * checks the field, remembers its text in keyword and resets the offset in start, or continues the
+ * listed search with the remembered keyword; it posts the search and merges the response into
+ * friends, then moves start to the list size for the next pull-up. The search button and pull-down
+ * start a new search from offset 0, while pull-up continues the same keyword from the current
+ * offset even if the field has been edited or cleared since. A response whose keyword or offset no
+ * longer matches the list, because a newer search or refresh has been made, is dropped.
  */
 package com.zaltetia.android.ipolice.vm.my;
 
@@ -48,6 +51,11 @@
      * Equals friends.size() after each successful load; 0 means the next result replaces the list.
      */
     private int start;  //获取从第几条开始
+    /**
+     * Keyword of the search that filled friends; null until the first search is sent. Pull-up pages
+     * through this keyword, not the current text of the search field.
+     */
+    private String keyword;  //当前列表对应的搜索关键字
     private List<GetFriends> friends;  //数据源
 
     @Override
@@ -79,27 +87,37 @@
      * 请求网络搜索用户
      *
      * @param pullToRefresh true 由上拉/下拉触发 false 显示加载对话框
-     * @param initStart true 从第一条开始重新获取
+     * @param initStart true 新的搜索：从输入框读取关键字并从第一条开始重新获取 false 按当前关键字继续获取
      */
     private void http(final boolean pullToRefresh,boolean initStart) {
-        // With no keyword nothing is sent; onRefreshComplete still runs so a pull gesture does not
-        // stay stuck in its refreshing state.
-        if (isEmpty(getText(etFriendSearch))) {
+        // Before any search there is no keyword to continue, so a pull-up starts a new search.
+        if (keyword == null) {
+            initStart = true;
+        }
+        // A new search with no keyword in the field sends nothing; onRefreshComplete still runs so
+        // a pull gesture does not stay stuck in its refreshing state. Continuing a search does not
+        // need the field, so a pull-up still loads more after the field has been cleared.
+        if (initStart && isEmpty(getText(etFriendSearch))) {
             showToast("请输入搜索关键字！");
             pullToRefreshScrollView.onRefreshComplete();
         } else {
-            // initStart true restarts at the first row, for example a new keyword searched after
-            // 20 rows were listed sends start 0, not 20.
+            // initStart true takes the keyword from the field and restarts at the first row, for
+            // example a new keyword searched after 20 rows were listed sends start 0, not 20.
             if(initStart){
+                keyword = getText(etFriendSearch);
                 start = 0;
             }
+            // The keyword and offset this request is for, used to recognise its response as
+            // outdated once a newer search or refresh has been made.
+            final String requestKeyword = keyword;
+            final int requestStart = start;
             SearchFriendReq searchFriendReq = new SearchFriendReq();
             searchFriendReq.setToken(MyApplication.getSharedValue(MyApplication.SharedGet.token));
             searchFriendReq.setUid(MyApplication.getSharedValue(MyApplication.SharedGet.uid));
-            searchFriendReq.setKeyword(getText(etFriendSearch));
-            // The keyword is read from the field on each call, so a pull-up after editing the text
-            // pages through the new keyword from the old offset.
-            searchFriendReq.setStart("" + start);
+            // A pull-up sends the keyword of the listed results even if the field has been edited
+            // since; a different keyword is searched with the button or pull-down.
+            searchFriendReq.setKeyword(requestKeyword);
+            searchFriendReq.setStart("" + requestStart);
             searchFriendReq.setLimit("10");
             MyApplication.getHttpClient().sendPost("https://api.ipolice.example/api/getData?module=UCenter&method=searchFriend", RequestParamsUtil.postCondition(searchFriendReq), new HttpHandler() {
                 @Override
@@ -116,6 +134,13 @@
                     if (isNotEmpty(content)) {
                         GetFriendsResp getFriendsResp = parseObject(content, GetFriendsResp.class);
                         if (getFriendsResp != null) {
+                            // A response for another keyword or offset belongs to a request that a
+                            // newer search or refresh has replaced, for example a pull-up still
+                            // running when a new keyword is searched; it is dropped so it neither
+                            // clears the list nor mixes its rows into the new results.
+                            if (!requestKeyword.equals(keyword) || requestStart != start) {
+                                return;
+                            }
                             // The first response creates the list; a response with start 0 clears
                             // it, and any other offset appends, so a new search replaces old
                             // matches.
@@ -205,7 +230,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Keeps the current offset so the next 10 matches are appended.
+                // Keeps the current offset and the keyword of the listed results so the next 10
+                // matches of the same search are appended.
                 http(true,false);
             }
         });
